After album artwork loads with transition animations turned on, a series of delayed actions is queued for the presenter's fragment on the main thread. Nothing ever calls them off. If the user leaves the screen while some are still waiting, they run anyway against a fragment whose app bar is no longer on screen, and they keep that fragment in memory until the last one fires. Actions still waiting when the app bar leaves its window should be cancelled. While the app bar stays in place, or where there is none, the timing and number of actions should remain as they are today.

The loop in invoke walks a progression of delays and, for each value, hands a new ActionRunnable to AndroidSchedulers.mainThread().scheduleDirect. That call returns a Disposable, which is the only handle for cancelling that particular action, and the present code drops it on the spot. Once the loop has finished, nothing can stop what it queued, so every action runs at its delay whatever has happened to the screen since.

That matters because each ActionRunnable is built with presenter.fragment. Until the last delay has passed, the main thread's queue holds the fragment through these runnables, and each one acts on it with code 6. I infer that the action touches the fragment's views or transition state, and it may well have its own guard against a missing view; that still has to be checked. Even with such a guard, the work is pointless once the screen is gone, and the fragment is retained longer than it needs to be.

Take a progression that starts at 0, steps by 200 and ends at 800, with the app bar leaving its window 300 ms after the artwork arrives. Under the present lines the actions run at 0, 200, 400, 600 and 800 ms, so three of them reach a screen that has already gone. Under the new lines those at 0 and 200 run as before, and those at 400, 600 and 800 are disposed of at the moment of detachment. If the app bar stays attached for the whole second, all five run in both versions.

The fix needs two things: keeping the handles, and a signal that the screen has gone. For the first I gather the disposables in a CompositeDisposable, which comes from the RxJava library that the scheduler is built on. Actions that have already run are harmless in there, since disposing of a finished one does nothing. The collection is created inside the guard, so an empty progression creates neither a collection nor a listener.

For the signal I use the app bar that invoke already holds in appBarLayout4. It is a View, so an OnAttachStateChangeListener reports when it leaves its window. The alternative is for the presenter or the fragment to own the disposables and clear them in a teardown method, but that spreads the concern over other classes and relies on someone remembering to call it. AlbumArtPresenter passes a new TransitionStarter to its listener inside an InvokeCallback, so keeping the cleanup here leaves that call and the constructor alone. Checking attachment inside each action would avoid the late work, but it would still keep the fragment queued up to the last delay.

Timing around attachment needs care. Artwork that is already in memory could be delivered before the app bar is attached, so treating a view that is not attached as one that is gone would wrongly cancel everything. Listening for the detach event avoids this: a view that attaches later gets its full series, and only a later departure cancels the rest. If the view never attaches, the actions simply run out as they do now. A view that detaches and then returns within the series does not get the cancelled actions back, which I accept, because leaving the window normally means the screen is being torn down.

When appBarLayout4 is null there is no view to watch, and I leave that case as it is: the actions are scheduled and all run. Skipping them would change what such a layout gets today. The listener removes itself once it has fired, so it does not stay on the view with its references to finished work. The header comment describes the scheduling, so it should mention the cancellation too.

A test should swap in a scheduler with a controllable clock for the main thread and pin down three cases. With an attached app bar, every delay in the progression still produces one action. With a detach between two delays, the earlier actions have run and none of the later ones do. With no app bar, the full series runs. It is also worth confirming that invoking before attachment, then attaching, cancels nothing.

@@ -3,7 +3,8 @@
  * the fragment's postponed enter transition and sets the app bar, without animation, to the
  * expanded state chosen by the presenter. When the uiSettings_transitionAnimations preference is
  * on, which is the default, it also schedules an ActionRunnable for the presenter's fragment on
- * the main thread at a series of delays. It returns Unit.INSTANCE.
+ * the main thread at a series of delays. Actions still waiting when the app bar leaves its window
+ * are cancelled; without an app bar they all run. It returns Unit.INSTANCE.
  */
 package app.ui.album;
 
@@ -14,6 +15,8 @@
 import settings.AppPreferences;
 import app.tasks.ActionRunnable;
 
+import android.view.View;
+
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.util.concurrent.TimeUnit;
@@ -21,6 +24,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 public final class TransitionStarter implements Function0 {
     public final AlbumArtPresenter presenter;
@@ -55,8 +59,13 @@
             // in milliseconds. The guard skips an empty progression, such as a positive step with
             // first greater than last, so nothing is scheduled in that case.
             if (step > 0L && current <= last || step < 0L && last <= current) {
+                CompositeDisposable pendingActions = new CompositeDisposable();
+                if (appBarLayout4 != null) {
+                    appBarLayout4.addOnAttachStateChangeListener(new CancelOnDetach(pendingActions));
+                }
                 while (true) {
-                    AndroidSchedulers.mainThread().scheduleDirect(new ActionRunnable(presenter.fragment, 6), current, TimeUnit.MILLISECONDS);
+                    pendingActions.add(AndroidSchedulers.mainThread().scheduleDirect(
+                            new ActionRunnable(presenter.fragment, 6), current, TimeUnit.MILLISECONDS));
                     if (current == last) {
                         break;
                     }
@@ -66,4 +75,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the actions that are still waiting once the watched view leaves its window. A view
+     * that is not attached yet cancels nothing until it has been attached and detached again.
+     */
+    private static final class CancelOnDetach implements View.OnAttachStateChangeListener {
+        private final CompositeDisposable pendingActions;
+
+        CancelOnDetach(CompositeDisposable pendingActions) {
+            this.pendingActions = pendingActions;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Nothing to do, the actions are already scheduled.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            pendingActions.dispose();
+        }
+    }
 }
